The test device can only hold the user at one place while waiting: every repeated fix carries the same coordinates and a speed of zero. SDK tests that need a user travelling between places, at some speed, have no way to drive the device along a path.

Today awaitAt runs await and, every tenth round, calls moveTo with the same latitude and longitude and a speed of 0f, so the fix repeats the way a GPS does. moveTo already accepts a speed, and the location code it feeds probably reacts to movement between places, yet nothing in the device can produce a sequence of different fixes while it waits. A test that wants the user to walk into a place, or drive past it, has to write its own polling loop around await. That loop would duplicate the repeat cadence, which lives only as a bare 10 inside the lambda.

I want one routine that takes a route of latitude/longitude pairs and a speed. Every ROUNDS_PER_FIX rounds it reports the next point, and once it reaches the last point it keeps repeating that one, so the condition can still be met after the route ends. awaitAt then becomes the one-point, zero-speed case of that routine rather than a second copy of the loop. I pull the 10 out into a named constant so both uses share the cadence and it has a meaning. Interpolating between points is tempting, but a list of explicit fixes is easier to reason about in assertions, and tests can choose points as densely as they need.

The point for a round is route[min(round / ROUNDS_PER_FIX, route.length - 1)], and the counter is read before it is incremented, so the first fix still arrives in round 0, as it does now. An empty route has no point to report, so I reject it up front with IllegalArgumentException rather than failing inside await with an index error.

For awaitAt(52.22, 21.03, c), the present code reports (52.22, 21.03, speed 0) in rounds 0, 10, 20 and so on. The new code reports exactly the same fixes, because its route holds that single point and the speed is 0f. With awaitAlong over three points at speed 5f, round 0 reports the first point, round 10 the second, round 20 the third, and round 30 and later the third again.

@@ -53,6 +53,8 @@
     private final boolean ownStandIns;
     /** Lets Robolectric bind the app's own services, as declared in its manifest. */
     private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+    /** How many rounds of the device pass between two fixes while it waits at a place or on a route. */
+    private static final int ROUNDS_PER_FIX = 10;
     private ServiceController<PelvatixService> sdkService;
     private int startId;
     private volatile Throwable backgroundFailure;
@@ -140,11 +142,24 @@
 
     /** Runs the device at a place until the condition holds; the fix is repeated as a GPS does. */
     void awaitAt(double latitude, double longitude, Callable<Boolean> condition) throws Exception {
+        awaitAlong(new double[][] {{latitude, longitude}}, 0f, condition);
+    }
+
+    /**
+     * Runs the device along a route of {latitude, longitude} points until the condition holds: each
+     * repeated fix moves on to the next point at the given speed, and the last point is repeated.
+     */
+    void awaitAlong(double[][] route, float speed, Callable<Boolean> condition) throws Exception {
+        if (route.length == 0) {
+            throw new IllegalArgumentException("a route needs at least one point");
+        }
         int[] round = {0};
         await(() -> {
-            if (round[0]++ % 10 == 0) {
-                moveTo(latitude, longitude, 0f);
-            }
+            if (round[0] % ROUNDS_PER_FIX == 0) {
+                double[] point = route[Math.min(round[0] / ROUNDS_PER_FIX, route.length - 1)];
+                moveTo(point[0], point[1], speed);
+            }
+            round[0]++;
             return condition.call();
         });
     }
